When something the main window starts goes wrong, the toast line tells people too little. A failed presence update says nothing, so someone may believe a room knows they have left when it does not. A failed unhide or digest shows only the bare error, without saying which action failed, and a digest refused without a reason blanks the toast. An error while reloading devices is not caught at all. Each failure should name its action, without nagging about presence, and a failed reload must never show another room's devices. Success texts and given refusal reasons stay as they are.

The toast line is the only place these room-wide actions have to report back, and they use it unevenly. Both presence calls sit in a runCatching whose result is dropped, so a failure leaves no trace. Unhiding a room and posting a digest put it.sentence() on the toast with nothing around it. Reloading devices has no runCatching at all, so whatever DeskMore.devices throws goes straight to the caller. That is three treatments of the same event in one small class.

The presence silence matters most when leaving. If presenceLeave throws, the room probably goes on listing the person, and the person has no hint of it. The identity pane calls endPresence when sharing is switched off, which is exactly when someone cares whether it worked. So a failed leave deserves a message, and so does a failed beat, because the person has asked to be seen and is not.

Reporting every presence failure would be a nuisance, though. The window announces presence with the id of a room, probably each time one is opened, so moving through several rooms while offline would raise the same complaint again and again. I report the first failed beat and stay quiet until one gets through, which a single flag covers. A success clears it, so a later outage is announced afresh.

Leaving needs a different filter. endPresence does not look at sharePresence, and it should not start to: the switch has probably already gone off by the time the call is made. But someone who never shared presence should not be told that a room could not learn of their departure. I therefore remember the rooms where a beat succeeded and mention a failed leave only for those. The presenceLeave call itself still goes out in every case it does today, and a successful leave forgets the room.

For devices, catching the error raises the question of what to leave in the list. Keeping the old value is right when the reload follows a trust change in the same room, because a slightly stale list with a warning beats an empty one. It is wrong when the active room has changed since the last read, because the window would then show one room's devices under another. So I note which room the list was read for, and on failure I empty it only if that differs from the active one.

The wording goes through one small private helper that takes what failed and the error. Repeating the phrase at each call site would also work, but the case where sentence() comes back blank would then need handling in every one of them. With the helper, a blank explanation gives a plain sentence ending in a full stop, and anything else follows a colon.

Take unhideRoom where setVaulted throws an error whose sentence is "Storage is locked". Today the toast reads "Storage is locked", which could belong to anything on screen. With the new wording it reads "The room could not be unhidden: Storage is locked". If the sentence were empty, today's toast would be an empty string, and the new one is "The room could not be unhidden."

Now take postDigest with an answer where allowed is false. If reason is "Only members may post", the toast shows that text today and still does, since a refusal that explains itself needs no prefix. If reason is empty, the toast is currently set to an empty string, so the press appears to do nothing; it becomes "The digest was not posted." An allowed answer still gives "Digest posted".

Some things remain deliberately modest. There is one toast, so if a leave and a beat both fail in quick succession the later message replaces the earlier one, which seems acceptable because both point at the same trouble. The window also calls endPresence while closing; a toast set then is probably never read, but it does no harm and the exit goes ahead as before. Whether presenceBeat can refuse by returning an answer instead of throwing still has to be checked, and I treat only a thrown error as a failure.

Tests should pin down the state rules more than the phrases. Two failed beats in a row should set the toast once, and a success between them should allow a second message. A failed leave should speak only after a successful beat in that room. A failed device reload should keep the list for the same room and empty it after a switch. A refused digest with a blank reason should never leave the toast blank. Any existing assertion that compares the toast with a bare error sentence will need the new wording.

@@ -31,6 +31,15 @@
     var activeChannelId by mutableStateOf<String?>(null)
     var devices by mutableStateOf(emptyList<RoomIdentity>())
 
+    /** The room `devices` was last read for, so a failed read never leaves another room's list up. */
+    private var devicesSpaceId = ""
+
+    /** The rooms that were told I'm around and not yet that I've gone. */
+    private val presentIn = mutableSetOf<String>()
+
+    /** Whether a failed beat has been reported since the last one that got through. */
+    private var beatFailureShown = false
+
     /** Bumped on every change the window should read again (a send, the observer, an action). */
     var revision by mutableIntStateOf(0)
 
@@ -39,29 +48,60 @@
     @JvmName("showToast")
     fun setToast(text: String) { toast = text }
 
-    /** Tell the room I'm around, when I share presence. */
+    /** Tell the room I'm around, when I share presence. A run of failures is reported once. */
     fun notePresenceOpen(spaceId: String) {
-        if (sharePresence && spaceId.isNotEmpty()) runCatching { Desk.client.presenceBeat(spaceId) }
+        if (!sharePresence || spaceId.isEmpty()) return
+        runCatching { Desk.client.presenceBeat(spaceId) }
+            .onSuccess {
+                presentIn.add(spaceId)
+                beatFailureShown = false
+            }
+            .onFailure {
+                if (!beatFailureShown) toastFailure("The room could not be told you are here", it)
+                beatFailureShown = true
+            }
     }
 
-    /** Tell the active room I've gone. */
+    /** Tell the active room I've gone. A failure is reported if the room was told I'm around. */
     fun endPresence() {
-        if (activeSpaceId.isNotEmpty()) runCatching { Desk.client.presenceLeave(activeSpaceId) }
+        val spaceId = activeSpaceId
+        if (spaceId.isEmpty()) return
+        runCatching { Desk.client.presenceLeave(spaceId) }
+            .onSuccess { presentIn.remove(spaceId) }
+            .onFailure {
+                if (spaceId in presentIn) toastFailure("The room could not be told you have left", it)
+            }
     }
 
-    /** Reload the active room's devices, after the contacts book changed their trust. */
+    /**
+     * Reload the active room's devices, after the contacts book changed their trust. When that
+     * fails, a list read for this same room stays and one read for another room is dropped.
+     */
     fun adoptDevices() {
-        devices = DeskMore.devices(activeSpaceId)
+        val spaceId = activeSpaceId
+        runCatching { DeskMore.devices(spaceId) }
+            .onSuccess { devices = it; devicesSpaceId = spaceId }
+            .onFailure {
+                if (devicesSpaceId != spaceId) devices = emptyList()
+                toastFailure("The devices could not be reloaded", it)
+            }
     }
 
     fun unhideRoom(spaceId: String) {
-        runCatching { Desk.client.setVaulted(spaceId, false) }.onFailure { toast = it.sentence() }
+        runCatching { Desk.client.setVaulted(spaceId, false) }
+            .onFailure { toastFailure("The room could not be unhidden", it) }
     }
 
     fun postDigest(spaceId: String) {
         runCatching { Desk.client.boardPostDigest(spaceId) }
-            .onSuccess { toast = if (it.allowed) "Digest posted" else it.reason }
-            .onFailure { toast = it.sentence() }
+            .onSuccess { toast = if (it.allowed) "Digest posted" else it.reason.ifBlank { "The digest was not posted." } }
+            .onFailure { toastFailure("The digest could not be posted", it) }
+    }
+
+    /** Say on the toast line what failed, and why when the error has anything to say. */
+    private fun toastFailure(what: String, error: Throwable) {
+        val why = error.sentence().trim()
+        toast = if (why.isEmpty()) "$what." else "$what: $why"
     }
 }
 
